The Hanzi drawing quiz only ever asks for the first character of the sequence it is given. When the answer is a word of two or more characters, the learner draws one character, the quiz ends, and the remaining characters are never practised. Screens that want the learner to write the whole word need a way to ask for every character, one after another, before the quiz counts as finished. Existing screens must keep today's single-character behaviour unless they choose the new mode, so nothing changes for them by default.

Today showQuiz splits the sequence on the empty string, drops the blanks through ArrayUtil.removeEmptyCharIncludingBlank, and keeps only characters[0] as correctString. The comment above that step says as much: only the first non-blank character is drawn. Everything after it is built around that single string. The onPageFinished override clears the page, calls change() with that character and the three colours, and one second later switches the page to quiz mode and shows the hint in the theme colour.

Completion is the other half. The bridge's returnResult treats code 3 as a finished character and, after a one-second delay, calls the third CustomActionListener. That listener calls actionFinish, which posts client.actionFinishQuiz(true) to the UI thread. So "character finished" and "quiz finished" are the same event, and that is why a multi-character answer can never be fully drawn. The limit is built into how the file is structured, not an oversight in a single line.

The program's only user builds the helper with a Client, later calls showQuiz(answerString, ...), and calls applyTheme when the theme changes. I do not want to change what that screen gets. A word answer passed there must still produce one character and one actionFinishQuiz call unless the screen opts in. So I am adding an opt-in setting with a public setter, setDrawAllCharacters(boolean), that defaults to false. The constructor and showQuiz signatures stay as they are, so every existing call still compiles and behaves the same. Callers have to use the setter by that name, which is why I name it in the class header comment.

I could have added a boolean parameter to showQuiz or a constructor overload. A setter is lighter. It leaves both existing signatures alone, and it matches how the object is used: it is built once per layout and then showQuiz is called for each question. I make the setting take effect on the next showQuiz call, because that is where the character list is built.

For state, the helper needs three new fields. quizCharacters holds the characters to be asked for, currentCharacterIndex records which one is on the page, and currentQuestionHint keeps the hint so it can be shown again for each character. showQuiz fills them in. If drawAllCharacters is set, quizCharacters is the whole filtered array; otherwise it is a one-element array holding the first character. In both cases the index resets to zero, so calling showQuiz for a new question always starts from the beginning.

The page-driving code moves out of onPageFinished into a private startCharacter method, and onPageFinished now just calls it. startCharacter reads quizCharacters[currentCharacterIndex] and runs the same sequence as today: clear(), change() with the escaped character and the same three colours, then after one second quiz(), updateTheQuizRequestView and showTheQuizRequest with the escaped hint.

Inside startCharacter I copy the hint into a final local before posting the delayed runnable. That way the runnable shows the hint that was current when the character started, just as today's runnable captured the final questionHint parameter. If it read the field at run time, a second showQuiz call within that second could change it.

For the following characters I deliberately do not reload test.html. The existing comment says clear() runs before change() so strokes from an earlier character do not remain. That is exactly the situation when moving from one character to the next on the same page. Reloading would also make the WebViewClient fire again and run startCharacter a second time for no reason. I keep that comment, now in startCharacter, along with the comment about the one-second delay.

actionFinish becomes the place that decides between "next character" and "done". Inside the runnable it already posts to the UI thread, it checks whether currentCharacterIndex + 1 is less than quizCharacters.length. If so, it moves the index forward and calls startCharacter. Otherwise it calls client.actionFinishQuiz(true) as before. Running startCharacter inside that runOnUiThread runnable matters, because WebView.loadUrl must be called on the UI thread and the bridge callback may not be. The delayed Handler inside startCharacter is then also created on the UI thread, which is where the original one in onPageFinished was created. The Javadoc for actionFinish and the ini comment describing the third listener get updated, because both currently say completion ends the quiz.

Here is an example. For the sequence "你好" the split gives "你" and "好", and neither is blank. Under today's lines and under the new default, only "你" is drawn, the first code 3 leads to actionFinishQuiz(true), and "好" is never asked for. With drawAllCharacters set, "你" is drawn first. Its code 3 reaches actionFinish, which sees 0 + 1 < 2, moves to index 1, clears the page and calls change('好', ...), and quiz mode starts one second later. The next code 3 sees 1 + 1 < 2 is false, so actionFinishQuiz(true) is called exactly once. For "我 们" the blank is filtered out as before, so with the setting on there are exactly two characters to draw.

For edge cases, an empty or all-blank sequence currently throws at characters[0] inside showQuiz. I keep that exact failure point by reading characters[0] into a local in both modes before choosing the list. Without that, the all-characters mode would only fail later inside onPageFinished. Wrong strokes still call actionRecordAnError for every character, so a multi-character quiz records errors across the whole word, which is what a scoring screen would expect. The animate button calls the page's animate() and so animates whichever character is currently loaded, without any change. If onPageFinished fires again, startCharacter restarts the current character rather than the first, which seems the less surprising result.

Escaping stays as it is: each character and the hint still go through escapeJs before being placed inside the single-quoted JavaScript literals. The javascript function names and the bridge's integer codes do not change, so test.html needs no change. The page only ever sees the same clear, change, quiz, updateTheQuizRequestView and showTheQuizRequest calls it receives today, once per character.

A test should check three things. With the default setting, a three-character sequence produces one actionFinishQuiz call after the first code 3. With the setting on, the same sequence needs three code-3 results, and change() is called with each character in order. Calling showQuiz again after a partial run starts again from the first character of the new sequence. It is also worth checking that a blank between characters is skipped rather than offered as an empty character to draw.

@@ -1,9 +1,11 @@
 /*
  * Runs a Hanzi stroke-drawing quiz inside a WebView that loads a bundled HTML page and drives it
  * by injecting javascript: URLs. showQuiz loads the page, and once it finishes it sets the
- * character and colours, then after one second switches it to quiz mode and shows the hint. The
- * page reports back through the "Android" bridge: right or wrong strokes play a sound (a wrong one
- * also records an error), and completion ends the quiz through the Client on the UI thread. Taps
+ * character and colours, then after one second switches it to quiz mode and shows the hint. By
+ * default only the first character of the sequence is asked for; setDrawAllCharacters makes every
+ * character be asked for in turn. The page reports back through the "Android" bridge: right or
+ * wrong strokes play a sound (a wrong one also records an error), and completing the last
+ * character ends the quiz through the Client on the UI thread. Taps
  * on the menu, skip and group views go to the Client, while the animate and quiz views call page
  * functions directly.
  */
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Chooses whether showQuiz asks for every non-blank character of the sequence, one after the
+     * other, or only the first one (the default). Takes effect on the next showQuiz call.
+     */
+    public void setDrawAllCharacters(boolean drawAllCharacters) {
+        this.drawAllCharacters = drawAllCharacters;
+    }
+
+    /**
      * Callbacks to the hosting screen; the taps and quiz events handled here are forwarded through
      * it.
      */
@@ -60,6 +70,11 @@
     private final Context context;
     private final Sound sound;
     private Client client;
+    // When true, every non-blank character of the sequence is drawn in turn instead of the first.
+    private boolean drawAllCharacters = false;
+    private String[] quizCharacters = new String[0];
+    private int currentCharacterIndex = 0;
+    private String currentQuestionHint;
 
     /**
      * ini must run before any click or showQuiz, because it assigns mWebView, which onClick and
@@ -120,7 +135,8 @@
         // calls coming back from it.
         webSettings.setJavaScriptEnabled(true);
         // Three listeners, in constructor order: answer feedback for returnResult, a no-op for
-        // returnResult2, and quiz completion; the page reaches them as window.Android.
+        // returnResult2, and character completion, which moves on to the next character or ends
+        // the quiz; the page reaches them as window.Android.
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(context, new CustomActionListener() {
             @Override
             public void action(boolean b) {
@@ -145,14 +161,20 @@
     }
 
     /**
-     * Bridge callbacks may arrive off the main thread, so the finish call is posted to the UI
-     * thread; context must be an Activity or the cast throws ClassCastException.
+     * Bridge callbacks may arrive off the main thread, so the work is posted to the UI thread:
+     * either the next character is started or, after the last one, the finish call is made;
+     * context must be an Activity or the cast throws ClassCastException.
      */
     private void actionFinish() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                client.actionFinishQuiz(true);
+                if (currentCharacterIndex + 1 < quizCharacters.length) {
+                    currentCharacterIndex++;
+                    startCharacter();
+                } else {
+                    client.actionFinishQuiz(true);
+                }
             }
         });
     }
@@ -170,11 +192,19 @@
     public void showQuiz(final String sequence, final String[] arrString, String[] weekWords, final String questionHint, Sentence question) {
 
         layout.findViewById(R.id.tvQuiz).setVisibility(View.INVISIBLE);
-        // Only the first non-blank character of the sequence is drawn; splitting on "" yields
-        // one-character strings, and blanks are then dropped.
+        // Splitting on "" yields one-character strings, and blanks are then dropped. Only the
+        // first one is asked for unless drawAllCharacters is set.
         String[] characters = sequence.split("");
         characters = ArrayUtil.removeEmptyCharIncludingBlank(characters);
-        final String correctString = characters[0];
+        // characters[0] is read in both modes so that an empty sequence fails here in either.
+        final String firstCharacter = characters[0];
+        if (drawAllCharacters) {
+            quizCharacters = characters;
+        } else {
+            quizCharacters = new String[]{firstCharacter};
+        }
+        currentCharacterIndex = 0;
+        currentQuestionHint = questionHint;
 
         mWebView.loadUrl("file:///android_asset/test.html");
 
@@ -184,32 +214,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page is cleared before change() so strokes from an earlier character do not
-                // remain; the three colours are passed straight to change().
-                mWebView.loadUrl("javascript:clear()");
-                mWebView.loadUrl("javascript:change('" + escapeJs(correctString) + "'," +
-                        "'#60646D'," +
-                        "'#FEC606'," +
-                        "'#FEC606')");
-                // The one-second delay gives change() time to take effect before quiz mode starts
-                // and the hint is shown in the theme colour.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mWebView.loadUrl("javascript:quiz()");
-
-                        String color = ThemeUtils.getCurrentThemeColorModel(context).gradientOrWhite? "#ffffff" : "#1D2247";
-
-                        mWebView.loadUrl("javascript:updateTheQuizRequestView('" + color + "')");
-
-                        mWebView.loadUrl("javascript:showTheQuizRequest('"
-                                + escapeJs(questionHint) + "'," +
-                                "'" + color + "')");
-                    }
-                }, 1000);
+                startCharacter();
             }
         });
+    }
+
+    /**
+     * Asks the already loaded page for the character at currentCharacterIndex; it runs once the
+     * page has finished loading and again, without reloading, for each following character.
+     */
+    private void startCharacter() {
+        final String correctString = quizCharacters[currentCharacterIndex];
+        final String hint = currentQuestionHint;
+        // The page is cleared before change() so strokes from an earlier character do not
+        // remain; the three colours are passed straight to change().
+        mWebView.loadUrl("javascript:clear()");
+        mWebView.loadUrl("javascript:change('" + escapeJs(correctString) + "'," +
+                "'#60646D'," +
+                "'#FEC606'," +
+                "'#FEC606')");
+        // The one-second delay gives change() time to take effect before quiz mode starts
+        // and the hint is shown in the theme colour.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                mWebView.loadUrl("javascript:quiz()");
+
+                String color = ThemeUtils.getCurrentThemeColorModel(context).gradientOrWhite? "#ffffff" : "#1D2247";
+
+                mWebView.loadUrl("javascript:updateTheQuizRequestView('" + color + "')");
+
+                mWebView.loadUrl("javascript:showTheQuizRequest('"
+                        + escapeJs(hint) + "'," +
+                        "'" + color + "')");
+            }
+        }, 1000);
     }
 
     /**
